The two private helpers that every ad event goes through each build the Event and send it to the SDK themselves, line for line. Any change to how an ad event is built or sent has to be made twice, and the two paths can drift apart. Building and sending should each live in one place, while every event reaches the backend exactly as it does today.

Every public method ends in one of two private `track` overloads. The plain overload creates an `Event` from the context, sets its name, and calls `SpilSdk.getInstance(context).trackEvent(event, null)`. The overload that takes a `conditionId` repeats the first two steps and the send call exactly. The only difference is one line in between that attaches the id as custom data. So the logic that builds an event and the logic that sends it are each written twice. The Javadoc explaining the null listener sits only on the first copy, although it applies to both.

I want one small builder that creates the event and sets its name, and one sender that makes the `trackEvent` call with the null listener. The plain `track` becomes a single line that sends a freshly built event. The conditionId overload builds, adds its custom data, then sends. The null-listener Javadoc moves onto the sender, because that is the only line it talks about. It then covers both paths instead of sitting above just one.

One alternative would be to merge the two overloads into a single helper with a nullable boxed id. That would push a null check into the hot path and blur the plain case, so I prefer to keep both `track` overloads. The other obvious option would be to have the plain `track` do everything and let the conditionId version call it. That does not work, because the custom data must be attached before the event is sent. So I split build and send instead.

Nothing visible to callers changes. All the public signatures stay as they are, including the calls made from the ad managers and listeners, such as `interstitialDidClose(context, conditionId)` from the header-lift manager. For `interstitialDidClose(context, 7)`, both now and afterwards, the result is a new `Event` named "interstitialDidClose" with custom data "conditionId" set to "7", passed to `trackEvent` with a null listener. For `rewardVideoAvailable(context)`, the event carries only the name "rewardVideoAvailable". The order of operations is the same: construct, set the name, add custom data if there is any, send. The SDK is still looked up from the same context at send time. The wire format and the event names are untouched.

The class header comment currently says the two helpers "build an Event and send it". That stays true, but it should now say that both helpers share one builder and one send path, so the header needs mending. A test should pin down two things, probably through a recording stand-in for the SDK if the test setup allows one. First, a plain call yields an event with only the name. Second, a conditionId call yields the same name plus the string id, and both arrive with a null listener.

@@ -1,8 +1,9 @@
 /*
  * Ad lifecycle events reach the backend here as named events. Each public method passes its own
- * name to one of two private track helpers, which build an Event and send it through
- * SpilSdk.trackEvent with no listener of their own. The overloads that take a conditionId also
- * attach it to the event. The SDK is looked up from the given context on every call, so all these
+ * name to one of two private track helpers. Both take their Event from a single builder that sets
+ * the name, and hand it to a single sender that passes it to SpilSdk.trackEvent with no listener of
+ * its own. The overloads that take a conditionId also attach it to the event before it is sent.
+ * The SDK is looked up from the given context on every call, so all these
  * events share its stored token and queue.
  */
 package com.ixdanix.spilsdk.ads;
@@ -82,21 +83,28 @@
         track(context, "bannerDidClick");
     }
 
+    private static void track(Context context, String name) {
+        send(context, newEvent(context, name));
+    }
+
+    private static void track(Context context, String name, int conditionId) {
+        Event event = newEvent(context, name);
+        // Custom data holds strings, so the id is sent as text, for example 7 becomes "7".
+        event.addCustomData("conditionId", String.valueOf(conditionId));
+        send(context, event);
+    }
+
+    private static Event newEvent(Context context, String name) {
+        Event event = new Event(context);
+        event.setName(name);
+        return event;
+    }
+
     /**
      * A null listener means the backend's answer is handled only by SpilSdk.processResponseEvent;
      * nothing here waits for it or retries.
      */
-    private static void track(Context context, String name) {
-        Event event = new Event(context);
-        event.setName(name);
-        SpilSdk.getInstance(context).trackEvent(event, null);
-    }
-
-    private static void track(Context context, String name, int conditionId) {
-        Event event = new Event(context);
-        event.setName(name);
-        // Custom data holds strings, so the id is sent as text, for example 7 becomes "7".
-        event.addCustomData("conditionId", String.valueOf(conditionId));
+    private static void send(Context context, Event event) {
         SpilSdk.getInstance(context).trackEvent(event, null);
     }
 }
